The eight see-all buttons on the main screen each carry a full copy of the same tap flow: the repeat-tap guard, the seeAll_btn_click analytics event, the string lookup, the interstitial setting and the ad hand-off. The only thing that differs is the callback code, and it is buried in the last line of each copy. Changing the flow means editing eight places identically, and checking which button leads where means reading eight blocks. I want the flow written once, with every action's callback code readable in one place. Tap behaviour, codes and the other actions must stay exactly as they are.

Today onClick switches on the action, and cases 0 to 7 each hold about fourteen lines that are the same. Each case returns early if mainActivity.isNavigating is already true. Otherwise it sets the flag, logs seeAll_btn_click when z1_2.b is not null, fetches string resource 2131951954, reads seeAllBtnInterstitialAd from AppPrefs.preferences with true as the default, and calls AdEligibility.showSeeAllClickAd with a new MainActivityCallback. Only the second argument to that callback changes between the blocks.

That one number is the whole reason the eight blocks exist. The mapping is also irregular: action 0 passes 3, 1 passes 4, 2 passes 1, 3 passes 2, 4 passes 5, 5 passes 7, 6 passes 6 and 7 passes 8. A comment above case 0 already warns readers to check both numbers when adding or moving a button. Right now that check means finding the right block and reading to the end of a very long line. Any change to the shared flow, such as a new analytics parameter or a different preference key, would have to be made eight times by hand. Missing one copy would leave one button quietly different from the others.

I want to write the flow once, as a private static method that takes the activity and the callback code. Next to it I want one table holding the callback code for each see-all action, indexed by the action number. Cases 0 to 7 then fall through into a single branch that looks up the code and calls the method. The comment that listed the mapping becomes the javadoc of the table. The table is now the authority, and the comment sits directly beside the numbers it describes.

The code suggests two other routes, and I reject both. The first keeps the switch and only moves the body into a helper, so each case becomes a one-line call with its own literal. That removes most of the duplication, but the mapping stays spread over eight cases. I prefer a table, because its eight entries fit on one line and can be compared against the comment at a glance.

The second route has the caller pass the callback code directly in the constructor. That would change the meaning of the action number, which MainActivityCallback and MainActivity pass in today. They use actions 0 to 7 for the clock rows, 8 for the floating button and 10 for the menu button. Every one of those calls has to keep compiling and keep behaving the same, so the constructor and the public action and activity fields stay untouched.

The helper is static because it needs nothing from the listener except the activity, which is passed in. Inside it, the guard becomes an early return. The order of steps is kept exactly. The flag is set to true before anything else, then the analytics block runs, then the string and preference reads, then the ad call. The existing comments move with the lines they describe. I adjust the string-resource comment, which spoke of "cases 0 to 7", so that it talks about actions, since the switch no longer holds the code. The ad call passes callbackCode where the blocks used literals, and nothing else in that call changes.

Indexing the table is safe because the lookup happens only inside the branch reached by cases 0 through 7. The index is then always between 0 and 7, and the table has exactly eight entries. Negative actions and actions above 9 never reach the lookup. They still fall to the default branch and open SettingsActivity, so the javadoc on the action field stays true. Actions 8 and 9 are not touched. Action 8 still only calls setLoadingState(true), and action 9 still checks the network and picks a premium screen from PremiumScreenValue.

Take a tap on a button created with action 5. Today the switch enters case 5. If isNavigating is false, it sets the flag, logs the event and builds MainActivityCallback(mainActivity, 7). After the change, case 5 falls through to case 7's body. SEE_ALL_CALLBACK_CODES[5] is 7, and openSeeAll does the same steps and builds MainActivityCallback(mainActivity, 7). For action 2, the old block passes 1, and index 2 of the table is also 1. If isNavigating is already true, both versions return without logging or touching ads.

A tap on the menu button, created with action 10, matches no case in either version and opens SettingsActivity. A tap on the floating button, created with action 8, still only switches on the loading state.

The only way this restructuring can go wrong is a mistake in the table order. So the table literal has to be checked entry by entry against the old literals: 3, 4, 1, 2, 5, 7, 6, 8 for actions 0 through 7. The javadoc lists the same pairs, so a later reader can check them against each other as well.

There are smaller things to settle. The class header says the see-all callback code "differs per action". That stays true, but I reword it to say the code is looked up in one table and handled by one shared method, so the header points a reader at the right place. The comments that opened cases 1 to 7 ("Same sequence as action 0, ending with callback code N") go away with those blocks, because there is no longer a sequence in case 0 to compare against.

No new imports are needed. The helper uses Context, Bundle, SharedPreferences, FirebaseAnalytics, FirebaseBundleHelper, AppPrefs, AdEligibility, z1_2 and MainActivityCallback, and all of them are already imported or already in the package.

A test should pin the mapping first. For each action from 0 to 7, a tap with isNavigating false should lead to showSeeAllClickAd with a callback carrying the expected code, and should leave isNavigating true afterwards. A second tap on the same listener should then make no further ad call and log no further event.

The test should also cover the default of the interstitial flag. When AppPrefs.preferences is null, the flag passed should be true. When z1_2.b is null, no event is logged, but the ad call still happens.

Finally, actions 8, 9, 10 and a negative value should keep their current outcomes: the loading state, the premium screen choice or network toast, and the settings screen. That shows the new shared branch does not catch anything outside 0 to 7.

@@ -2,7 +2,8 @@
  * Routes taps on the main screen's buttons, with the action given at construction picking the
  * branch. Actions 0 to 7 share one flow: guard against repeat taps with the activity's
  * isNavigating flag, log a seeAll_btn_click analytics event, then hand off to
- * AdEligibility.showSeeAllClickAd with a MainActivityCallback whose code differs per action.
+ * AdEligibility.showSeeAllClickAd with a MainActivityCallback whose code is looked up per action
+ * in a single table and handled by one shared method.
  * Action 8 turns on the loading state, 9 opens a premium screen when the network is up, and
  * anything else opens settings.
  */
@@ -34,154 +35,63 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Callback code handed to MainActivityCallback by each see-all action, indexed by the action
+     * number. The codes do not match the action numbers: action 0 passes 3, 1 passes 4, 2 passes
+     * 1, 3 passes 2, 4 passes 5, 5 passes 7, 6 passes 6 and 7 passes 8. Check both numbers when
+     * adding or moving a button.
+     */
+    private static final int[] SEE_ALL_CALLBACK_CODES = {3, 4, 1, 2, 5, 7, 6, 8};
+
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Shared flow of the see-all buttons (actions 0 to 7): guards against repeat taps, logs the
+     * click and hands off to the ad step with the given callback code.
+     */
+    private static void openSeeAll(MainActivity mainActivity, int callbackCode) {
+        // isNavigating is shared with the activity and is set before the ad call. This class only
+        // ever sets it to true and never clears it, so any later tap on these buttons does
+        // nothing while it stays true.
+        if (mainActivity.isNavigating) {
+            return;
+        }
+        mainActivity.isNavigating = true;
+        // The event is logged only when this static context has been set; when it is null,
+        // logging is skipped but the ad and callback step still runs.
+        Context context = z1_2.b;
+        if (context != null) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
+            analytics.logEvent("seeAll_btn_click", bundle);
+        }
+        // The same string resource is fetched for every see-all button; only the callback code
+        // differs between actions.
+        String string = mainActivity.getString(2131951954);
+        SharedPreferences prefs = AppPrefs.preferences;
+        // The interstitial flag defaults to true both when the key is missing and when
+        // AppPrefs.preferences is null, so with no stored settings the ad path is enabled.
+        AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string, new MainActivityCallback(mainActivity, callbackCode));
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            // Callback codes in the see-all group do not match the action numbers: action 0 passes
-            // 3, 1 passes 4, 2 passes 1, 3 passes 2, 4 passes 5, 5 passes 7, 6 passes 6 and 7
-            // passes 8. Check both numbers when adding or moving a button.
+            // Actions 0 to 7 are the see-all buttons; SEE_ALL_CALLBACK_CODES maps each to the
+            // callback code it hands on.
             case 0:
-                // isNavigating is shared with the activity and is set before the ad call. This
-                // class only ever sets it to true and never clears it, so any later tap on these
-                // buttons does nothing while it stays true.
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    // The event is logged only when this static context has been set; when it is
-                    // null, logging is skipped but the ad and callback step still runs.
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    // The same string resource is fetched for every see-all button; only the
-                    // callback code differs between cases 0 to 7.
-                    String string = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    // The interstitial flag defaults to true both when the key is missing and when
-                    // AppPrefs.preferences is null, so with no stored settings the ad path is
-                    // enabled.
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string, new MainActivityCallback(mainActivity, 3));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 4.
             case 1:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string2 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string2, new MainActivityCallback(mainActivity, 4));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 1.
             case 2:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string3 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string3, new MainActivityCallback(mainActivity, 1));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 2.
             case 3:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string4 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string4, new MainActivityCallback(mainActivity, 2));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 5.
             case 4:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string5 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string5, new MainActivityCallback(mainActivity, 5));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 7.
             case 5:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string6 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string6, new MainActivityCallback(mainActivity, 7));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 6.
             case 6:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string7 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string7, new MainActivityCallback(mainActivity, 6));
-                    return;
-                }
-                return;
-            // Same sequence as action 0, ending with callback code 8.
             case 7:
-                if (!mainActivity.isNavigating) {
-                    mainActivity.isNavigating = true;
-                    Context context = z1_2.b;
-                    if (context != null) {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = FirebaseBundleHelper.itemBundle(analytics, "getInstance(...)", "item_name", "seeAll_btn_click");
-                        analytics.logEvent("seeAll_btn_click", bundle);
-                    }
-                    String string8 = mainActivity.getString(2131951954);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    AdEligibility.showSeeAllClickAd(mainActivity, prefs != null ? prefs.getBoolean("seeAllBtnInterstitialAd", true) : true, string8, new MainActivityCallback(mainActivity, 8));
-                    return;
-                }
+                openSeeAll(mainActivity, SEE_ALL_CALLBACK_CODES[this.action]);
                 return;
             case 8:
                 // Only switches the activity into its loading state; it neither reads nor sets
